While the history list is in edit mode, tapping a row still opens that account's detail, even though each row now shows a delete button and the user is picking rows to remove. A slightly missed tap on the delete button navigates away instead. In edit mode, tapping a row should do nothing, and rows should give no press feedback. Only the delete button should act. Outside edit mode, row taps should keep opening the detail.

In onBindViewHolder the row's click handler calls listener.onItemClick(history) whenever a listener is set. It never looks at editMode. The only thing edit mode changes per row is the visibility of the delete view, which becomes VISIBLE. So in edit mode every row has two live targets that do very different things. The delete button sits inside the row, so a tap just beside it lands on itemView and opens the detail. The user wanted to remove that entry. The header comment also says plainly that row taps go to the listener, which reopens the detail. The code does that in both modes.

I want the row tap to be inert while editMode is true, and to behave exactly as today when it is false. I check editMode inside onClick rather than deciding at bind time only. editMode is a field, so the check sees its value at click time. setEditMode only calls notifyDataSetChanged, and that rebinds rows on the next layout pass, so a tap delivered before that rebind would still see a stale holder. I also call setClickable(!editMode) on itemView after installing the listener. setOnClickListener makes the view clickable again on every bind. Applying the mode afterwards means a row in edit mode shows no pressed state and does not offer a click action. I considered setting a null listener in edit mode. A null listener does not clear the clickable flag, though, and it would split the handler setup across two branches for no gain.

The delete handler stays as it is. Outside edit mode the delete view is GONE, so it cannot be tapped, and in edit mode it is the intended action. The listener null checks stay too, so taps before setListener still do nothing. Setting the handlers on every bind stays necessary because recycled holders move between rows. With setClickable now applied on every bind as well, a holder recycled across a mode switch cannot keep the wrong clickable state. The top-of-file comment describes row taps as always reaching the listener, so it has to be corrected. The class javadoc only says edit mode shows a delete button, which remains true.

Take a row for an account with leakCount 3, after DetectMainActivity has called setEditMode(true). Today a tap on the row body calls onItemClick with that history and the detail opens. After the fix the tap returns without touching the listener, and the state line and red color are unchanged. After setEditMode(false), the same tap calls onItemClick exactly as before, and the row is clickable again.

A test should bind a row, call setEditMode(true), and perform a click on itemView. It should then assert that onItemClick is not reached and that itemView is not clickable. It should then click the delete view and assert that onDelete receives that row's history. Finally it should call setEditMode(false), rebind, and assert that a row click reaches onItemClick again.

@@ -1,8 +1,10 @@
 /*
  * Binds the stored history rows to a RecyclerView. Each row shows the account and a state line
- * built from the scheduled flag, the last leak count and the check time. Row taps and delete taps
- * go to HistoryItemListener, which reopens the detail or removes the account and refreshes.
- * setData and setEditMode both rebind every row.
+ * built from the scheduled flag, the last leak count and the check time. Outside edit mode a row
+ * tap goes to HistoryItemListener, which reopens the detail. In edit mode rows ignore taps and
+ * show no press feedback; only the delete button reaches the listener, which removes the account
+ * and refreshes. setData and setEditMode both rebind every row, so a mode switch also reaches the
+ * rows already on screen.
  */
 package app.core.accountdetect.adapter;
 
@@ -80,11 +82,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, a row tap must not open the detail: the delete button is the
+                // only action on a row then. editMode is read here, at click time, so a tap that
+                // arrives before the rebind from setEditMode still sees the current mode.
+                if (editMode) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(history);
                 }
             }
         });
+        // setOnClickListener makes the row clickable again on every bind, so the edit state is
+        // applied after it; in edit mode the row then shows no press feedback either.
+        holder.itemView.setClickable(!editMode);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
